Users found through the search cannot be opened in a conversation unless they are already among the synchronized contacts, so tapping a search result for someone new just fails. Opening a direct chat with any user from the latest search results should work.

Today findUserDetails runs a search, and the listener turns each IChatUser into a ChatUserDetails and then drops the IChatUser. startChat only has the id from ChatUserDetails, so it asks the contacts synchronizer for the user. If the synchronizer has no entry for that id, startChat returns false. The search can return people who are not contacts yet, so a result the user can see cannot be opened. The conversation screen needs the IChatUser itself for BUNDLE_RECIPIENT, and a ChatUserDetails does not carry it.

I will keep the IChatUser objects from the latest search in a static map keyed by id, next to foundUserList, and have the same lifecycle. findUserDetails clears both, and onFinished fills both. A user is put in the map right after its ChatUserDetails is added inside the same try, so a user skipped because its extras throw is absent from both. In startChat, contacts stay the first source, and the map is used only when findById returns null. I could rebuild an IChatUser from ChatUserDetails instead, but that would need a concrete user type from the chat library that this class does not use. It would also lose any fields the search returned. I keep the fallback inside the existing synchronizer check. That way a missing synchronizer, which probably means chat is not set up, still returns false, and the method body keeps its shape.

The class header and the startChat javadoc both say the lookup is contacts only, so both need rewording. Callers passing ids of contacts, such as the tree view, get exactly what they get today. The conversations screen passes search results, and startChat will now return true and open the chat for non-contacts where it used to return false. A test should pin down three cases. A search result that is not a contact opens a chat. A new search clears the old entries. A user skipped for bad extras still gives false.

Example: a search for "ann" returns user "u42", who is not a contact. Today startChat on that result returns false and nothing opens. With the change, findById gives null, the map gives the searched IChatUser for "u42", and the message list opens with a "direct" channel, returning true. For a contact id, findById succeeds and the map is never consulted, same as now.

@@ -2,8 +2,9 @@
  * Searches chat users and opens direct conversations through the ChatManager and ChatUI
  * singletons. findUserDetails clears a shared static result list, stores the caller's callback and
  * starts a search. The one static listener then fills that list and reports to whichever callback
- * was stored last. startChat looks a user up by id in the contacts synchronizer and, when found,
- * launches the message list screen for a direct channel.
+ * was stored last. startChat looks a user up by id in the contacts synchronizer, falling back to
+ * the users of the last search, and when found launches the message list screen for a direct
+ * channel.
  */
 package sg.briraria.frontrawnative.chatengine;
 
@@ -12,7 +13,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixnoto.android.core.ChatManager;
 import org.ixnoto.android.core.contacts.listeners.SearchUserListener;
@@ -33,6 +36,8 @@
      * to the callback every time.
      */
     private static List<ChatUserDetails> foundUserList = new ArrayList<>();
+    /** Users from the last search keyed by id, so startChat can open a chat with a non-contact. */
+    private static Map<String, IChatUser> foundChatUsers = new HashMap<>();
     private static APICallback<List<ChatUserDetails>> searchCallback;
     private static SearchUserListener searchUserListener = new SearchUserListener() {
         @Override
@@ -44,6 +49,7 @@
             for (IChatUser user : users) {
                 try {
                     foundUserList.add(new ChatUserDetails(user.getId(), (String) user.getExtra().get("email"), user.getFullName(), (String) user.getExtra().get("account_no")));
+                    foundChatUsers.put(user.getId(), user);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,18 +69,23 @@
      */
     public static void findUserDetails(String searchText, APICallback<List<ChatUserDetails>> callback) {
         foundUserList.clear();
+        foundChatUsers.clear();
         searchCallback = callback;
         ChatManager.getInstance().searchUser(searchText, searchUserListener);
     }
 
     /**
-     * Returns false when there is no contacts synchronizer or the id is not among its contacts;
-     * otherwise starts the activity and returns true.
+     * Returns false when there is no contacts synchronizer or the id is neither among its contacts
+     * nor among the users of the last search; otherwise starts the activity and returns true.
      */
     public static boolean startChat(ChatUserDetails chatUserDetails) {
         ContactsSynchronizer contactsSynchronizer = ChatManager.getInstance().getContactsSynchronizer();
         if (contactsSynchronizer != null) {
             IChatUser user = contactsSynchronizer.findById(chatUserDetails.getId());
+            if (user == null) {
+                // Not a contact yet: use the user returned by the last search, if any
+                user = foundChatUsers.get(chatUserDetails.getId());
+            }
             if (user != null) {
                 // Open a direct conversation with the found user
                 ChatUI chatUI = ChatUI.getInstance();
